The widget tests cover a release just below a scrolled option list and a scroll bar with no whole row in view. They skip releases just above or beside the list, and bars for an empty list or a list shorter than its view. Both are worth pinning.

Today the option-list case builds six names, of which two rows show, in Bounds(25, 57, 192, 35). It releases the pointer at y 57 + 35 + 2, two pixels under the list, and checks that the selection stays 0 and that no name is ticked. That only guards one edge of the hit test. A release two pixels above the top, at y 55, could still be mapped onto a row by a negative offset. So could a release to the right of the list, at x 25 + 192 + 2 = 219. If the row index is worked out from the y offset without first checking the x range, the list could tick a hidden name or jump its selection. I extend the same case with those two releases and repeat the same checks. A new list is not needed, because the earlier release must have left the state untouched anyway. Each release then has to keep selection 0 and all six unticked.

The scroll-bar case calls drawScrollBar(g, 0, 5, 0) under a ten-second timeout. Judging by its name, the last argument is probably the number of whole rows in view and the third the row count. The other two divisions that can go wrong are probably a count of zero and a view that holds more rows than there are. The thumb length or position is likely some ratio of these. Each can divide by zero, give a negative length, or loop while fitting the thumb. I add a separate test with the same bar bounds. It draws with (0, 0, 0), an empty list, and with (0, 2, 5), two rows under a five-row view. The same timeout catches a loop.

I considered asserting pixels for these bars, as the option-list bar test does at (215, 20). But what an empty bar should look like is not settled by anything here. Drawing without an exception or a hang is the contract worth fixing for now.

No production code changes, and no existing check is loosened. Both new parts only add calls and asserts in the file's existing style, using only calls the file already makes.

@@ -58,6 +58,14 @@
         bar.drawScrollBar(blank(), 0, 5, 0);
     }
 
+    @Test(timeout = 10000)
+    public void scrollBarWithNoRowsOrFewerRowsThanItsViewIsDrawn() {
+        ScrollBar bar = new ScrollBar();
+        bar.setBounds(new Bounds(232, 25, 7, 60));
+        bar.drawScrollBar(blank(), 0, 0, 0); // an empty list
+        bar.drawScrollBar(blank(), 0, 2, 5); // two rows under a five-row view
+    }
+
     @Test
     public void optionListsWithoutTextRendererPaintAndKeepTapsInside() throws Exception {
         OptionList list = new OptionList();
@@ -75,6 +83,13 @@
         OptionList names = new OptionList(new String[] {"A", "B", "C", "D", "E", "F"}, 102,
                 new Bounds(25, 57, 192, 35), BitmapFont.getInstance());
         names.pointerReleased(100, 57 + 35 + 2);
+        assertEquals(0, names.getSelectedIndex());
+        for (int i = 0; i < 6; i++) {
+            assertFalse(names.isChecked(i));
+        }
+        // nor does one just above it, or just right of it
+        names.pointerReleased(100, 57 - 2);
+        names.pointerReleased(25 + 192 + 2, 57 + 10);
         assertEquals(0, names.getSelectedIndex());
         for (int i = 0; i < 6; i++) {
             assertFalse(names.isChecked(i));
